The marking-task list always shows every task for the paper, finished or not. On a paper with many questions, a teacher has to scroll past fully marked tasks to find the ones that still have papers waiting. The top bar's right-hand button seems to have no job on this screen.

That button should switch the list between all tasks and only the tasks that still have papers to mark. The choice should survive the automatic reload after marking. When every task is finished, the screen should say so rather than show a blank list or the generic "no tasks" text.

The screen loads the task list once in initData and again whenever an EventBus message with code 2002 arrives. Each successful reply goes through handleJobListResponse. When the list has items, setupJobList builds a fresh adapter. That adapter's onBindItem, getItemCount and item click listener all read markJobList.getList() directly by adapter position. The adapter position is therefore the list index, and there is no way to show a subset of the tasks. The right-hand top-bar button, held in rightButton, probably does nothing on this screen yet, so it is the natural place for a toggle.

The data already holds everything needed to decide what is unfinished. Each task exposes getMarking_count and getCount, and the bind code already compares them to draw the progress bar. I treat a task as unfinished when getMarking_count is below getCount. A task with a total of 0 then counts as finished whatever its marked count, because 0 < 0 is false and any positive count is not below 0 either. That fits the bar logic, which draws a neutral grey bar for a zero total rather than a progress bar.

I want to avoid copying or re-sorting the model's list, and I can't name the element type of that list, so a filtered copy of the tasks is not practical. Instead I keep a list of integer indexes into markJobList.getList(), in list order, called visiblePositions. Adapter row p shows the task at visiblePositions.get(p). getItemCount returns the size of that index list, and onBindItem and the click listener translate the adapter position through it before reading the task. The bind body keeps its exact behaviour: the same texts, the same visibility flags and the same four bar cases. It just reads get(index) instead of get(position). This is also why the click listener must change. Without the mapping, tapping the first visible row while filtered would open the first task of the whole list, which may be a finished one.

A boolean, onlyUnfinished, holds the mode. A tap on rightButton flips it, relabels the button and re-applies the filter to the data already loaded, with no new request. The label names what a tap switches to. It reads "未完成" while all tasks are listed and "全部" while only unfinished ones are. The flag is never reset on reload. After a teacher marks papers and the 2002 message triggers loadMarkJobList, the filter still applies to the new data, and a task that has just been completed disappears from the filtered view.

Re-applying is one method, applyFilter, with a flag saying whether to rebuild the adapter. After a load it rebuilds through setupJobList, as today, so a reload still swaps in a fresh adapter. After a toggle it only calls notifyDataSetChanged on the existing adapter, since the adapter reads visiblePositions live. If no adapter exists yet, it builds one. If markJobList or its list is null, the method returns without touching the view state. A tap before the first reply, or after a failed one, therefore only changes the label, and the filter still applies once data arrives.

The empty layout needs more care than before. Today showEmptyState writes "暂无阅卷任务" once in initData, and every EMPTY state relies on that text. With the filter there are two messages. If the filtered list is empty while the full list is not, the screen should say "暂无未完成的阅卷任务". Once that text has been written, the fixed message can no longer be relied on. So showEmptyState takes the message as a parameter, and every path that shows EMPTY sets its text first. These paths are onNoData, a null model, an empty or null task list in the reply, and an empty result from applyFilter. The comments that describe the old fill-once arrangement have to be corrected to match.

Stale data is the other thing to close. markJobList survives a failed or empty reply today, which was harmless because only the adapter read it. Now the toggle re-applies the filter to whatever markJobList holds, so a tap after an ERROR or no-data reply would bring back the previous load's rows and switch the view to CONTENT. I therefore set markJobList to null and clear the visible indexes in onFail, onNoData and the null-model branch. If an adapter exists I also notify it, so the RecyclerView never binds an index that no longer exists. When a reply's task list is empty, I keep the model, since its exam name is already shown, but still clear the indexes and notify. Otherwise the old adapter would keep pointing at indexes into a list that has shrunk to nothing. The comment on loadMarkJobList and the one on the markJobList field are updated to say this.

An example with three tasks shows the change. Task A has 3 marked of 10, B has 10 of 10 and C has 0 of 0. With the filter off, visiblePositions is 0, 1, 2. The rows show A "3/10", B "10/10" and C "0/0", exactly as today. With the filter on, only index 0 qualifies. One row shows A, and tapping it puts A's question type and id into the intent, along with the paper id. Under the present lines there is no way to hide B and C at all.

A second example is a paper where every task reads 10/10. With the filter on, visiblePositions ends up empty while getList has items. The screen shows EMPTY with the yuejuan icon and "暂无未完成的阅卷任务". Switching back to all refills the list and shows CONTENT with the same adapter. If instead the server's task list is empty, the EMPTY state shows "暂无阅卷任务" in both modes, as it does today, because the full list is empty.

Some existing behaviour stays as it is. handleJobListResponse still sets CONTENT before deciding, so the exam name is written first. It still reads getData without a check, which was not a problem before and is not part of this feature. The request parameters, header and endpoint are untouched, and so is the intent's set of extras. The static activityInstance is also kept, because YueJuanMarkActivity finishes this activity through it.

I considered sorting the unfinished tasks to the top instead of hiding the finished ones. That keeps everything on screen but still makes a long list to scan, and it changes the order teachers are used to even when they want to see everything. A filter that starts off leaves the default screen identical to today's. I also considered rebuilding the adapter on every toggle. That would work, but notifying the existing one is enough and keeps the RecyclerView's state.

A test should pin down four things. The first is the unfinished rule at its boundaries: 3/10 is unfinished, while 10/10, 0/0 and 2/0 are finished. The second is that a tap on a filtered row opens the task at the mapped index, not at the raw adapter position. The third is that the filter survives a 2002 reload. The fourth is the choice of empty message for an empty filtered list versus an empty full list. It should also check that a toggle after onFail leaves the ERROR state in place.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YueJuanJobListActivity extends BaseActivity {
     /**
      * Static reference to this activity, assigned in initData.
@@ -41,18 +44,33 @@
     public static YueJuanJobListActivity activityInstance;
     TextView examNameView;
     private IconTextView backButton;
+    /**
+     * Top-bar toggle between all tasks and only the tasks that still have papers to mark.
+     */
     private IconTextView rightButton;
     private TextView titleView;
     //试卷Id
     private int examPaperId;
     MultiStateView multiStateView;
     /**
-     * Last response payload; the adapter and the click listener both index into its list by
-     * position, so it must be set before setupJobList runs.
+     * Last response payload; the adapter and the click listener both index into its list through
+     * visiblePositions, so it must be set before setupJobList runs. It is null again after a
+     * failed, no-data or null reply.
      */
     private MarkJobListModel markJobList;
     RecyclerView jobListView;
     private BaseAdapter jobAdapter;
+    private static final String EMPTY_TEXT_ALL = "暂无阅卷任务";
+    private static final String EMPTY_TEXT_UNFINISHED = "暂无未完成的阅卷任务";
+    /**
+     * True while only unfinished tasks are listed; kept across reloads triggered by code 2002.
+     */
+    private boolean onlyUnfinished = false;
+    /**
+     * Indexes into markJobList.getList() of the rows currently shown, in list order. The adapter
+     * row at position p shows the task at visiblePositions.get(p).
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     @Override
     public int getLayoutId() {
@@ -85,25 +103,44 @@
         examPaperId = getIntent().getExtras().getInt("exam_paper_id");
         Logger.logMessage("exam_paper_id "+examPaperId);
         titleView.setText("阅卷任务");
-        // Fills the empty layout before the request, so an EMPTY state from any later path shows
-        // this icon and message.
-        showEmptyState();
+        updateFilterButton();
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnfinished = !onlyUnfinished;
+                updateFilterButton();
+                applyFilter(false);
+            }
+        });
+        // Fills the empty layout before the request; every later path that shows EMPTY writes
+        // the message it needs first.
+        showEmptyState(EMPTY_TEXT_ALL);
         loadMarkJobList();
 
     }
 
     /**
-     * Writes the icon and message into the views of MultiStateView's empty layout; it sets their
-     * content only and does not change the view state.
-     */
-    private void showEmptyState() {
+     * Writes the icon and the given message into the views of MultiStateView's empty layout; it
+     * sets their content only and does not change the view state.
+     */
+    private void showEmptyState(String message) {
         ((IconTextView) multiStateView.findViewById(R.id.empty_icon_text)).setText(R.string.icon_menu_yuejuan);
-        ((TextView) multiStateView.findViewById(R.id.empty_text)).setText("暂无阅卷任务");
+        ((TextView) multiStateView.findViewById(R.id.empty_text)).setText(message);
+    }
+
+    /**
+     * The label names what a tap switches to: "未完成" while all tasks are listed, "全部" while
+     * only unfinished ones are.
+     */
+    private void updateFilterButton() {
+        rightButton.setText(onlyUnfinished ? "全部" : "未完成");
     }
 
     private void loadMarkJobList() {
         // Sends examPaperId as a string parameter with the k12av header. Success goes to
-        // handleJobListResponse, a failure shows ERROR and a no-data reply shows EMPTY.
+        // handleJobListResponse, a failure shows ERROR and a no-data reply shows EMPTY; both drop
+        // the previously loaded tasks so the filter toggle has nothing stale to show.
         HttpRequests.createSchoolTokenRequest(this, "marking_new/task_list")
                 .addHeader("k12av", "1.1")
                 .addParams("exam_paper_id", String.valueOf(examPaperId))
@@ -116,11 +153,16 @@
 
                     @Override
                     public void onFail(ws_ret result) {
+                        markJobList = null;
+                        clearVisibleTasks();
                         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                     }
 
                     @Override
                     public void onNoData(ws_ret result) {
+                        markJobList = null;
+                        clearVisibleTasks();
+                        showEmptyState(EMPTY_TEXT_ALL);
                         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                     }
                 });
@@ -129,7 +171,8 @@
     /**
      * A null model shows EMPTY. Otherwise CONTENT is set first so the exam name is visible, then
      * overridden to EMPTY when the task list is null or has no items; only a non-empty list
-     * reaches setupJobList, so its adapter can call getList().size() without a null check.
+     * reaches applyFilter, which rebuilds the visible rows for the current filter and a fresh
+     * adapter. The adapter only reads indexes listed in visiblePositions.
      */
     public void handleJobListResponse(BaseModel<MarkJobListModel> mark) {
         if (mark != null) {
@@ -137,18 +180,73 @@
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             examNameView.setText(markJobList.getExam_name());
             if (markJobList.getList() == null || markJobList.getList().size() == 0) {
+                clearVisibleTasks();
+                showEmptyState(EMPTY_TEXT_ALL);
                 multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             } else {
-                setupJobList();
+                applyFilter(true);
             }
         } else {
+            markJobList = null;
+            clearVisibleTasks();
+            showEmptyState(EMPTY_TEXT_ALL);
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        }
+    }
+
+    /**
+     * Empties the visible rows and tells an existing adapter, so it never binds an index into a
+     * list that has gone or shrunk.
+     */
+    private void clearVisibleTasks() {
+        visiblePositions.clear();
+        if (jobAdapter != null) {
+            jobAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A task is unfinished while its marked count is below its total; a task with a total of 0
+     * counts as finished, whatever its marked count.
+     */
+    private boolean isUnfinished(int index) {
+        return markJobList.getList().get(index).getMarking_count() < markJobList.getList().get(index).getCount();
+    }
+
+    /**
+     * Rebuilds visiblePositions from markJobList for the current filter and shows the result.
+     * With rebuildAdapter a fresh adapter is bound through setupJobList (after each load);
+     * otherwise the existing adapter is only notified (when the filter is toggled). Does nothing
+     * while no task list is loaded, so a tap then only changes the label. An empty filtered list
+     * shows EMPTY saying no unfinished tasks remain; an empty full list keeps the usual message.
+     */
+    private void applyFilter(boolean rebuildAdapter) {
+        if (markJobList == null || markJobList.getList() == null) {
+            return;
+        }
+        visiblePositions.clear();
+        for (int i = 0; i < markJobList.getList().size(); i++) {
+            if (!onlyUnfinished || isUnfinished(i)) {
+                visiblePositions.add(i);
+            }
+        }
+        if (rebuildAdapter || jobAdapter == null) {
+            setupJobList();
+        } else {
+            jobAdapter.notifyDataSetChanged();
+        }
+        if (visiblePositions.size() == 0) {
+            showEmptyState(onlyUnfinished && markJobList.getList().size() > 0 ? EMPTY_TEXT_UNFINISHED : EMPTY_TEXT_ALL);
+            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
     }
 
     private void setupJobList() {
         // A new adapter is built on every successful load rather than notified, so a reload swaps
-        // in a fresh adapter bound to the current markJobList.
+        // in a fresh adapter bound to the current markJobList; a filter toggle only notifies it.
+        // Each adapter position is mapped to a list index through visiblePositions.
         jobAdapter = new BaseAdapter() {
             @Override
             protected void onBindItem(BaseViewHolder holder, int position) {
@@ -157,17 +255,19 @@
                 TextView tvAddition = (TextView) holder.getView(R.id.tvAddition);
                 TextView tvChoose = (TextView) holder.getView(R.id.tvChoose);
                 PercentViewWithBound pwbJob = (PercentViewWithBound) holder.getView(R.id.pwbJob);
-                tvNum.setText(markJobList.getList().get(position).getName());
+                // Row position to task index under the current filter.
+                int index = visiblePositions.get(position);
+                tvNum.setText(markJobList.getList().get(index).getName());
                 // Progress text is marked/total, e.g. 3/10.
-                tvRate.setText(markJobList.getList().get(position).getMarking_count()+"/"+markJobList.getList().get(position).getCount());
+                tvRate.setText(markJobList.getList().get(index).getMarking_count()+"/"+markJobList.getList().get(index).getCount());
                 // A flag of 1 shows the label and any other value hides it, which also resets rows
                 // recycled from an earlier position.
-                if(markJobList.getList().get(position).getIs_addition()==1){
+                if(markJobList.getList().get(index).getIs_addition()==1){
                     tvAddition.setVisibility(View.VISIBLE);
                 }else{
                     tvAddition.setVisibility(View.GONE);
                 }
-                if(markJobList.getList().get(position).getIs_choose()==1){
+                if(markJobList.getList().get(index).getIs_choose()==1){
                     tvChoose.setVisibility(View.VISIBLE);
                 }else{
                     tvChoose.setVisibility(View.GONE);
@@ -175,19 +275,19 @@
                 // The bar is drawn from the marked count against the total count. Example:
                 // 3 of 10 gives a green segment of 3 and a grey one of 7; 10 of 10 gives a single
                 // green segment; 0 marked gives a single grey segment of the total.
-                int markedCount=markJobList.getList().get(position).getMarking_count();
+                int markedCount=markJobList.getList().get(index).getMarking_count();
                 if(markedCount==0){
-                    pwbJob.setSegments(new String[]{String.valueOf(markJobList.getList().get(position).getCount())},new String[]{"#d8d8d8"});
+                    pwbJob.setSegments(new String[]{String.valueOf(markJobList.getList().get(index).getCount())},new String[]{"#d8d8d8"});
                 }else{
                     // Reached only when something is marked but the total is 0; a fixed grey
                     // segment of 100 is drawn so the bar is not built from a zero total.
-                    if(markJobList.getList().get(position).getCount()==0){
+                    if(markJobList.getList().get(index).getCount()==0){
                         pwbJob.setSegments(new String[]{"100"},new String[]{"#d8d8d8"});
                     }else{
-                        if(markedCount==markJobList.getList().get(position).getCount()){
+                        if(markedCount==markJobList.getList().get(index).getCount()){
                             pwbJob.setSegments(new String[]{String.valueOf(markedCount)},new String[]{"#71d52c"});
                         }else{
-                            pwbJob.setSegments(new String[]{String.valueOf(markedCount),String.valueOf(markJobList.getList().get(position).getCount()-markedCount)},new String[]{"#71d52c","#d8d8d8"});
+                            pwbJob.setSegments(new String[]{String.valueOf(markedCount),String.valueOf(markJobList.getList().get(index).getCount()-markedCount)},new String[]{"#71d52c","#d8d8d8"});
                         }
 
                     }
@@ -201,19 +301,20 @@
 
             @Override
             public int getItemCount() {
-                return markJobList.getList().size();
+                return visiblePositions.size();
             }
         };
 
         // The extras carry the tapped task's question type and id plus the paper id, read from
-        // markJobList at tap time.
+        // markJobList at tap time at the index the tapped row shows under the current filter.
         jobAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                int index = visiblePositions.get(position);
                 Intent intent = createIntent(YueJuanMarkActivity.class);
-                intent.putExtra("question_type",markJobList.getList().get(position).getQuestion_type());
+                intent.putExtra("question_type",markJobList.getList().get(index).getQuestion_type());
                 intent.putExtra("exam_paper_id", examPaperId);
-                intent.putExtra("question_id", markJobList.getList().get(position).getId());
+                intent.putExtra("question_id", markJobList.getList().get(index).getId());
                 openActivity(intent);
             }
         });
